Seek positions for a track drift away from the real timeline whenever the duration does not divide evenly by the timescale. The loss grows with every unit, so in a long track the reported times are tens of milliseconds early, and a seek can settle on an entry that really starts after the requested time. A track whose duration in microseconds is smaller than its timescale cannot be looked up at all: the lookup fails with an arithmetic error. Reported times should be accurate to the microsecond anywhere in the track, and lookups should agree with them. Evenly dividing tracks must behave as before.

Both directions of the conversion use the same step, `durationUs * 1 / timescale`, and that step is an integer. `getSeekPoint` divides first and multiplies by `timeUnits[index]` afterwards, so the fraction of a microsecond dropped from the step is multiplied by the unit number. `getSeekPoints` divides the requested time by the same short step, so it arrives at a unit number that is too high late in the track. The two errors agree with each other, which makes the results look consistent while they move away from the true timeline.

A two-hour track with 216,000 units shows the size of it. `durationUs` is 7,200,000,000 and the step truncates from 33,333.33 to 33,333. Unit 180,000 really starts at 6,000,000,000 µs, but `getSeekPoint` reports 5,999,940,000, which is 60 ms early. Now take a request for 5,999,950,000 with entries at units 179,750 and 180,000. Today the division gives unit 180,000, the equality test succeeds, and the caller receives that entry alone, although it starts 50 ms after the requested time. With exact times, entry 180,000 starts too late, so the lookup picks 179,750 at 5,991,666,666 µs and pairs it with 180,000 at 6,000,000,000 µs.

The simplest repair is to multiply before dividing, `durationUs * unit / timescale`. That is right for ordinary tracks, but the product can overflow a long when both the duration and the unit number are large. I prefer to split the duration into quotient and remainder: the quotient times the unit, plus the remainder times the unit divided by `timescale`. The remainder is smaller than an int timescale and the unit comes from an int array, so that second product always fits. For non-negative values the sum is exactly the floor of the true start time.

The reverse direction needs more care. If I only scale the requested time back to a unit with a plain truncating division, the round trip breaks. With a duration of 10,000,000 and a timescale of 300, unit 1 starts at 33,333 µs after flooring, and 33,333 * 300 / 10,000,000 truncates to 0. A caller that seeks to a time this class has just reported would land one unit too low. So I drop the inverse altogether and search the entries by their start times, using the one conversion for everything. That means a small binary search here instead of `ArrayUtil.binarySearchFloor`, which compares raw ints. It still settles on the first entry when every entry starts later.

The equality test on units has a meaning I want to keep: any time inside the entry's own unit gets a single position, not a pair. In terms of times, that is at or after the unit's start and before the start of the following unit. With a duration of 10,000,000 and a timescale of 250 the step is exactly 40,000, so a request for 130,000 with an entry at unit 3 gives 120,000 alone, both today and afterwards. Passing the unit as a long keeps the "plus one" from overflowing.

Searching by time also removes the failure on tiny durations. With a duration of 200 and a timescale of 300 the step is 0 today, and `getSeekPoints` divides by it. Nothing divides by the step any more; unit 150 simply starts at 100 µs. A timescale of zero still fails, as it does now, and I leave that alone.

The media loader gets hold of this class by casting its seek map, and it probably stamps samples with its own arithmetic. That has to be checked: if it uses the truncated step, sample times will sit slightly below the seek times late in a track. The entry chosen would then be the same or an earlier one, so playback should not start too late, but both sides ought to end up on the same formula.

Tests should pin the two-hour values above, the single position at 130,000 for the evenly dividing track, and the 200 over 300 case. The most useful one takes a timescale of 300, feeds each entry's reported time back into the lookup, and expects the same entry alone. A request before the first entry and one after the last should be covered too. The comments that describe truncation and the unit search become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns entries of one track's index into seek positions. The constructor builds two integer tags
  * from the track id and type, and it allocates parallel arrays of byte offsets and time units.
- * getSeekPoints converts a time into units and finds an entry with binarySearchFloor. It pairs
- * that entry with the next one, and getSeekPoint turns each entry into a position.
+ * getSeekPoints finds the last entry that starts at or before a time and pairs it with the next
+ * one, and getSeekPoint turns each entry into a position. Both take the start time of a unit from
+ * getUnitTimeUs, so a reported time always leads back to the entry it came from.
  */
 package unnamed;
 
@@ -38,23 +39,18 @@
     }
 
     public final PlaybackPosition getSeekPoint(int index) {
-        // Microseconds per unit come from integer division first, so they are truncated:
-        // durationUs 10,000,000 and timescale 250 give 40,000 µs per unit, and entry value 3 gives
-        // 120,000 µs.
-        long timeUs = durationUs * 1 / timescale * timeUnits[index];
-        return new PlaybackPosition(timeUs, offsets[index]);
+        return new PlaybackPosition(getUnitTimeUs(timeUnits[index]), offsets[index]);
     }
 
     /**
-     * Returns the seek points around the given time. Both points are the same on an exact match
-     * or when there is no following entry.
+     * Returns the seek points around the given time. Both points are the same when the time falls
+     * within the unit of an entry or when there is no following entry.
      */
     public final SeekMapping.SeekPoints getSeekPoints(long timeUs) {
-        // The same per-unit step is applied in reverse and truncates: at 40,000 µs per unit,
-        // 130,000 µs becomes unit 3.
-        int unit = (int) (timeUs / (durationUs * 1 / timescale));
-        int index = ArrayUtil.binarySearchFloor(timeUnits, unit, true, true);
-        if (timeUnits[index] == unit) {
+        int index = findEntry(timeUs);
+        long unit = timeUnits[index];
+        // At 40,000 µs per unit, 130,000 µs lies within unit 3, which spans 120,000 to 160,000 µs.
+        if (getUnitTimeUs(unit) <= timeUs && timeUs < getUnitTimeUs(unit + 1)) {
             PlaybackPosition exact = getSeekPoint(index);
             return new SeekMapping.SeekPoints(exact, exact);
         } else {
@@ -67,4 +63,27 @@
             }
         }
     }
+
+    /** Returns the last entry that starts at or before the given time, or 0 if all start later. */
+    private int findEntry(long timeUs) {
+        int low = 0;
+        int high = timeUnits.length - 1;
+        while (low < high) {
+            // Rounds up, so that low advances whenever it takes the middle.
+            int middle = (low + high + 1) >>> 1;
+            if (getUnitTimeUs(timeUnits[middle]) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Returns the start time of a unit, rounded down to a whole microsecond. */
+    private long getUnitTimeUs(long unit) {
+        // Equals durationUs * unit / timescale, but the split keeps that product from overflowing:
+        // the remainder is below timescale, so its own product with a unit fits in a long.
+        return durationUs / timescale * unit + durationUs % timescale * unit / timescale;
+    }
 }
